The report-reading doctor list falls over with bare runtime errors whenever its data is not what it expects. A doctor entry without a department or icon record crashes the whole list with a NullPointerException during binding. A wrong item type fails with an anonymous ClassCastException. A section lookup with a bad row index, or a null entry, fails with a message that says nothing about the adapter or the list size. Incomplete doctor records should still render, with a blank department and the placeholder portrait. Genuine misuse should fail with messages that name the row, the list size and the type found.

This adapter renders one row per ReportReaddoctor and also acts as a SectionIndexer. Both section methods index the shared reportDoctors list directly. getSectionForPosition calls reportDoctors.get(position).getFirst_letter() with no check at all. getPositionForSection loops from 0 to getCount() and calls reportDoctors.get(i) on every pass. If anything asks about a row outside the list, the failure is whatever the list implementation throws. If the list holds a null entry, the failure is a NullPointerException on getFirst_letter. In both cases the message does not say that this adapter was involved, which row was asked for, or how long the list was.

bindView has more to go wrong, because it dereferences nested objects from the bean without checking them. reportDoctor.getDepartment().getDep_name() assumes every doctor has a department record. The portrait block calls reportDoctor.getIcon().getImage_url_10() five times and assumes the icon record exists. These beans come from a server response, so a doctor with no department or no icon attached is plausible data, not a programming error. Today one such record throws a NullPointerException during bindView. That takes down the whole list screen, not just the one row.

So I treat these as two kinds of failure. Missing nested records are data gaps, and the row should degrade. The department text is set to "", the same way the expertise line already falls back to "" when getExpertise is empty. A missing icon goes through the existing placeholder branch, which shows R.drawable.garvaty and sets the tag to "". The other kind is a broken contract: a position outside the list, a null list, a null entry, or an item that is not a ReportReaddoctor. Those should still fail, but with a message that points straight at the cause.

For the contract failures I want one private helper, getDoctorAt, that both section methods share. It throws IllegalStateException when reportDoctors itself is null. It throws IndexOutOfBoundsException, with the requested position and the current size in the text, when the position is outside the list. It throws IllegalStateException naming the position when the entry there is null. I keep IndexOutOfBoundsException for the range case, so any caller that happens to catch it sees the same exception type as today, just with a better message. A null list currently gives a NullPointerException; the IllegalStateException replaces it and describes the adapter state.

I could have had the section methods quietly return -1 or 26 for bad input instead of throwing. That would hide real bugs and change results that callers rely on. In bindView, the "#" header case depends on getPositionForSection returning -1 only when no row has the searched letter. If -1 could also mean "bad index", that condition would start firing for the wrong reason. So valid inputs give exactly the same results as before, and only the failures change.

The loop in getPositionForSection stays bounded by getCount(). getCount() and reportDoctors.size() should agree, because the constructor passes the same list to super. If they ever drift apart, getDoctorAt now reports the mismatch clearly instead of letting an unexplained index error escape mid-scan.

For the cast at the top of bindView, I add an instanceof check. On failure it throws IllegalArgumentException naming the position and the actual class, or "null". Today a wrong object gives a ClassCastException, and a null obj gives a NullPointerException a few lines later on getPrice. Either way nobody learns which row was bad. The new check sits before any view lookups, so a failing row leaves its views untouched.

In the portrait block, I read the URL once into a local imageUrl. It is null when getIcon() returns null, and otherwise it is getImage_url_10(). The rest of the block uses the local. The existing null-and-empty test and the tag comparison logic stay the same. A null icon now counts as "no URL", which leads to the placeholder with an empty tag. The comment on the else branch is updated to say it also covers a missing icon record.

Two examples. First, a list of three doctors and a call to getSectionForPosition(5). Today this fails inside the list's get with a generic index error. With the helper it throws IndexOutOfBoundsException with "report doctor position 5 out of range, list size is 3". Second, a doctor at row 2 whose getDepartment() returns null and whose getIcon() returns null. Today bindView throws a NullPointerException on the department line, and the screen crashes. With the change, the row shows the name, title, hospital and price. Its department text is "", and its portrait is the garvaty placeholder with tag "". A later bind of that view with a real URL will differ from "" and reset the image, as before.

A test should pin down several things. A doctor with a null department and a null icon binds without throwing and gets the blank department and the placeholder. Out-of-range positions for getSectionForPosition throw IndexOutOfBoundsException with the position and the size in the message. A null entry gives the IllegalStateException that names the position. A non-ReportReaddoctor item passed to bindView gives IllegalArgumentException naming its class. It should also confirm that valid lists still give the same sections, the same -1 for absent letters, and the same "#" header on row 0.

@@ -53,13 +53,32 @@
 	}
 
 	/**
+	 * Returns the doctor at the given row. Fails with a message that names the row and the list
+	 * size, instead of a bare index or null error from inside the section lookups.
+	 */
+	private ReportReaddoctor getDoctorAt(int position) {
+		if (reportDoctors == null) {
+			throw new IllegalStateException("ReportReadDoctorAdapter has no report doctor list");
+		}
+		if (position < 0 || position >= reportDoctors.size()) {
+			throw new IndexOutOfBoundsException("report doctor position " + position
+					+ " out of range, list size is " + reportDoctors.size());
+		}
+		ReportReaddoctor doctor = reportDoctors.get(position);
+		if (doctor == null) {
+			throw new IllegalStateException("report doctor at position " + position + " is null");
+		}
+		return doctor;
+	}
+
+	/**
 	 * Finds the first row whose letter equals char (section + 65). Section 0 searches for 'A', and
 	 * section 26 searches for '['. Returns -1 when nothing matches.
 	 */
 	public int getPositionForSection(int section) {
 		char c = (char) (section + 65);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = reportDoctors.get(i).getFirst_letter();
+			char firstChar = getDoctorAt(i).getFirst_letter();
 			if (firstChar == c) {
 				return i;
 			}
@@ -72,7 +91,7 @@
 	 * 'A' (65) to 'Z' (90) yield 0 to 25; any other char yields 26.
 	 */
 	public int getSectionForPosition(int position) {
-		int c = reportDoctors.get(position).getFirst_letter();
+		int c = getDoctorAt(position).getFirst_letter();
 		if (c >= 65 && c <= 90) {
 			return (c - 65);
 		} else {
@@ -89,6 +108,10 @@
 
 	@Override
 	public void bindView(CommonViewHolder holder, Object obj, int pos) {
+		if (!(obj instanceof ReportReaddoctor)) {
+			throw new IllegalArgumentException("ReportReadDoctorAdapter expects a ReportReaddoctor at position "
+					+ pos + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		ReportReaddoctor reportDoctor = (ReportReaddoctor) obj;
 		// 设置布局中的控件
 		TextView tv_head = holder.findView(R.id.list_item_head);
@@ -138,7 +161,12 @@
 		iv_attending.setVisibility(reportDoctor.getAttending_physician() == 0 ? View.GONE
 				: View.VISIBLE);
 		tv_doctorsections.setText(reportDoctor.getDep_name());
-		tv_doctordepartment.setText(reportDoctor.getDepartment().getDep_name());
+		if (reportDoctor.getDepartment() != null) {
+			tv_doctordepartment.setText(reportDoctor.getDepartment().getDep_name());
+		} else {
+			// A doctor without a department record still gets a row; the field is left blank.
+			tv_doctordepartment.setText("");
+		}
 
 		if (StringUtils2.isNotEmpty(reportDoctor.getExpertise())) {
 			tv_attending_tv.setText("主治：" + reportDoctor.getExpertise());
@@ -149,20 +177,21 @@
 		// If the image view's tag holds a different URL, the placeholder goes in first. This stops
 		// a recycled row from showing the prior doctor while the new picture loads asynchronously.
 		// The tag then stores the requested URL.
-		if (reportDoctor.getIcon().getImage_url_10() != null
-				&& !TextUtils.isEmpty(reportDoctor.getIcon().getImage_url_10())) {
+		String imageUrl = reportDoctor.getIcon() == null ? null : reportDoctor.getIcon().getImage_url_10();
+		if (imageUrl != null
+				&& !TextUtils.isEmpty(imageUrl)) {
 			if(portrait_imageview.getTag()!=null){
-				if(!portrait_imageview.getTag().equals(reportDoctor.getIcon().getImage_url_10())){
+				if(!portrait_imageview.getTag().equals(imageUrl)){
 					portrait_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.garvaty));
 				}
 			}
-			portrait_imageview.setTag(reportDoctor.getIcon().getImage_url_10() );
-			ImageLoader.getInstance().displayImage(reportDoctor.getIcon().getImage_url_10(),
+			portrait_imageview.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl,
 					portrait_imageview);
 		} else {
 
-			// Placeholder with an empty tag; a later bind with any URL will differ from "" and
-			// reset the image first.
+			// No icon record or no URL: placeholder with an empty tag; a later bind with any URL
+			// will differ from "" and reset the image first.
 			portrait_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.garvaty));
 			portrait_imageview.setTag(""); }
 	}
